Change detection on a Double state is exact today: any difference in the stored value, however small, makes a diff report a change. A number that comes from a computation such as a speed or frame rate can carry rounding noise. That noise then looks like a real edit to whatever reacts to diffs.

Each state should accept an optional change tolerance, fixed at construction or set later. Differences within the tolerance should not count as changes. A null should still never match a number. When no tolerance is given, behaviour must stay exactly as it is now. Diffs should also report how far apart the two values are.

Today a DoubleState builds a DoubleItemChanges from two DoubleItemState snapshots. It sets mValueChanged to the negation of ObjectUtils.equal over the two boxed values. That comparison is exact. It presumably reduces to Double.equals once both sides are non-null, so two values differing only in the last bit count as different. That is correct for a value a user typed in. It is awkward for a value that is derived. TimelineState, for instance, writes a frame rate into its speed state through set, and anything that recomputes such a number can produce 1.0000000000000002 where the previous snapshot held 1.0. A listener driven by hasChanged then redraws or re-propagates for nothing.

The need belongs to this class's own job, the diff between two snapshots, so the fix goes there. Callers should not round values before calling set. Rounding in set would change the stored value itself, and every existing caller would get back something other than what it put in. The tolerance should affect only the question "did this change", and leave the value alone.

I keep the tolerance as a plain double on the state, mTolerance. It can be given through a new four-argument constructor with an explicit key, and through a three-argument overload next to the existing value-and-default constructor. It can also be read and changed afterwards with getTolerance and setTolerance. The existing three-argument constructor delegates with a tolerance of 0. All the existing construction paths, new DoubleState(), new DoubleState(1D, 1D) and the rest, end up with the exact behaviour they have now. I assign the tolerance before DoubleValue is constructed with this, so nothing reached from that constructor can observe an unset tolerance.

The tolerance is configuration, not data. toJSON and fromJSON stay untouched, and the stored JSON keeps only the value under mKey. Saved data and anything that parses it are unaffected. Anyone who wants a tolerance has to set it in code after loading.

The comparison itself goes into one public method, isSameValue, on the state. DoubleItemChanges is an inner class and can call it directly. Anyone else who needs the same answer, such as an editor deciding whether to push a new value, gets it from one place and not a re-implementation. When either side is null, when the tolerance is 0, or when either value is NaN or infinite, it falls back to ObjectUtils.equal. Only for two finite values under a positive tolerance does it compare Math.abs(a - b) against mTolerance, inclusively.

The fallbacks matter. With a tolerance of 0 I must not use the numeric comparison, because it would change results. It would treat 0.0 and -0.0 as equal, and NaN as unequal to itself, which presumably is the opposite of what ObjectUtils.equal answers for those boxed values today. For non-finite values the arithmetic is meaningless. Infinity minus infinity is NaN, and any comparison with NaN is false, so two identical infinite snapshots would suddenly count as changed. Routing those through the old comparison keeps them exactly as they behave now. Null against a number stays a change at every tolerance, since a missing value is never "close" to a present one.

Validation sits in a small private checkTolerance shared by the constructor and the setter. A negative tolerance would make every pair of finite values count as changed, even identical ones, because a zero distance is not less than or equal to a negative number. A NaN tolerance has the same effect, and an infinite one would hide every numeric change. I reject all three with an IllegalArgumentException that carries the offending value. That is a new exception, but only on the new entry points, so no existing call can hit it.

DoubleItemChanges now also keeps mValueDistance, the absolute difference of the two snapshot values. It is null when either value is null. It is exposed through getValueDistance, next to hasValueChanged, which exposes the flag itself. hasChanged also folds in the parent's result, so a caller interested only in the number had no way to ask for it until now. I take the absolute value on purpose. super.getChanges is called with stateAfter and stateBefore, and which snapshot ends up as ss1 probably depends on the parent's ordering. That still has to be checked, and a signed delta would invite sign errors. The distance is reported even when it lies within the tolerance, so a caller can apply a stricter threshold of its own. It is NaN whenever the subtraction is not a number.

An example with the default tolerance: snapshots holding 1.0 and 1.0000000000000002. The current code and the new code agree. ObjectUtils.equal says they differ, mValueChanged is true, and hasChanged returns true. The only addition is that getValueDistance now returns about 2.2e-16. With a tolerance of 1e-9 on the same pair, isSameValue sees two finite values whose distance is far below 1e-9 and answers true. mValueChanged becomes false, and hasChanged falls through to the parent's answer. Another pair: 1.0 against null gives true under any tolerance, with a null distance.

One edge case is worth writing down rather than solving. The tolerance compares two snapshots, not a chain of them. A value that drifts by slightly less than the tolerance between each pair of consecutive snapshots never reports a change, even when it has moved a long way in total. That is inherent to a pairwise diff, and a caller who cares should compare against a fixed baseline snapshot. The same pairwise nature also means setTolerance affects only diffs built after the call. An existing DoubleItemChanges has already computed its flag, and I say so in a comment on the setter.

The header comment claims that diffs compare with ObjectUtils.equal, and the comment inside the changes constructor says the same. Both become false as soon as a tolerance is set. I rewrite them to describe the tolerance, its default, and the fact that it is not serialised. The comment about how value and dfault reach DoubleValue stays correct.

A test should pin down several things. With no tolerance, the results for 1.0 against 1.0000000000000002, 0.0 against -0.0, NaN against NaN and infinity against infinity match ObjectUtils.equal exactly. With a tolerance of 1e-9, the first pair is unchanged, 1.0 against 1.1 is changed, and a distance exactly equal to the tolerance counts as unchanged. Null against a value is changed at any tolerance. Negative, NaN and infinite tolerances throw from both the constructor and the setter. getValueDistance gives the absolute difference, and null when a side is null. Finally, toJSON output is identical with and without a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable Double under a JSON key chosen at construction, value by default, and adds
  * snapshot and diff types. Snapshots copy the boxed value when built. Diffs compare two snapshots
- * with ObjectUtils.equal. toJSON and fromJSON use the same key, so a state reads back only what
- * was written under that key.
+ * under the state's change tolerance: with the default tolerance of 0 they use ObjectUtils.equal,
+ * otherwise two finite values whose distance is at most the tolerance count as unchanged. The
+ * tolerance is configuration only and is not written by toJSON. toJSON and fromJSON use the same
+ * key, so a state reads back only what was written under that key.
  */
 package org.cydebex.core.state;
 
@@ -17,9 +19,17 @@
     public static final String DEF_KEY_VALUE = "value";
     private final String mKey;
     private final DoubleValue mValue;
+    // Largest absolute difference between two snapshot values that diffs still treat as no
+    // change. 0 keeps the exact comparison.
+    private double mTolerance;
 
     public DoubleState(String key, Double value, Double dfault) {
+        this(key, value, dfault, 0);
+    }
+
+    public DoubleState(String key, Double value, Double dfault, double tolerance) {
         mKey = key;
+        mTolerance = checkTolerance(tolerance);
         // value and dfault go straight to DoubleValue. How the default is applied is decided
         // there.
         mValue = new DoubleValue(this, value, dfault);
@@ -29,6 +39,10 @@
         this(DEF_KEY_VALUE, value, dfault);
     }
 
+    public DoubleState(Double value, Double dfault, double tolerance) {
+        this(DEF_KEY_VALUE, value, dfault, tolerance);
+    }
+
     public DoubleState(Double value) {
         this(DEF_KEY_VALUE, value, null);
     }
@@ -54,6 +68,16 @@
         mValue.set(value);
     }
 
+    public double getTolerance() {
+        return mTolerance;
+    }
+
+    public void setTolerance(double tolerance) {
+        // Only diffs built after this call see the new tolerance; diffs built earlier keep the
+        // flag they computed.
+        mTolerance = checkTolerance(tolerance);
+    }
+
     @Override
     protected ItemState initState() {
         return new DoubleItemState();
@@ -76,6 +100,27 @@
         return (DoubleItemChanges) super.getChanges(stateAfter, stateBefore);
     }
 
+    /**
+     * Tells whether two snapshot values count as the same under the current tolerance. A null
+     * only matches a null. NaN and infinite values, and every pair when the tolerance is 0, are
+     * compared with ObjectUtils.equal.
+     */
+    public boolean isSameValue(Double a, Double b) {
+        if (a == null || b == null || mTolerance == 0
+                || !Double.isFinite(a) || !Double.isFinite(b)) {
+            return ObjectUtils.equal(a, b);
+        }
+        return Math.abs(a - b) <= mTolerance;
+    }
+
+    private static double checkTolerance(double tolerance) {
+        if (!Double.isFinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        return tolerance;
+    }
+
     public class DoubleItemState extends State.ItemState {
 
         public final Double value;
@@ -94,11 +139,18 @@
     public class DoubleItemChanges extends State.ItemChanges {
 
         private final boolean mValueChanged;
+        private final Double mValueDistance;
 
         protected DoubleItemChanges(DoubleItemState ss1, DoubleItemState ss2){
             super(ss1, ss2);
-            // The flag is true when ObjectUtils.equal says the two snapshot values differ.
-            mValueChanged = !ObjectUtils.equal(ss1.value, ss2.value);
+            // The flag is true when isSameValue says the two snapshot values differ, using the
+            // tolerance in effect when this diff is built.
+            mValueChanged = !isSameValue(ss1.value, ss2.value);
+            if (ss1.value == null || ss2.value == null) {
+                mValueDistance = null;
+            } else {
+                mValueDistance = Math.abs(ss1.value - ss2.value);
+            }
         }
 
         public boolean hasChanged() {
@@ -110,6 +162,21 @@
             }
             return true;
         }
+
+        /**
+         * Whether the value differs between the two snapshots under the tolerance of the state.
+         */
+        public boolean hasValueChanged() {
+            return mValueChanged;
+        }
+
+        /**
+         * Absolute difference between the two snapshot values, or null when either is null. NaN
+         * when the difference is not a number. Reported even when it lies within the tolerance.
+         */
+        public Double getValueDistance() {
+            return mValueDistance;
+        }
     }
 
     @Override
